The turntable can only be turned with the slider. Dragging across the image itself does nothing: scroll gestures are claimed and then ignored. Even in full screen, where the image fills the view, a sideways flick is handed to the controller instead of turning the frames. Users expect to grab the picture and rotate it.

Once the turntable is in use (full screen, or after a tap has shown the slider), a horizontal drag should turn the frames, wrapping around past either end. A flick at the end of such a drag should keep it spinning and slow to a stop. The slider should follow along.

Today the view claims every gesture in onDown by returning true. It does this so the detector reports taps and flings, but onScroll simply returns true and drops distanceX and distanceY. Turning the object therefore always means aiming for the slider, a thin control along the edge. The large image area, which is where a finger naturally lands, does nothing while dragging. Every fling, however it started, is wrapped in a FlingGesture and passed to WSSController.instance.requestFlingGesture. That is probably how the user swipes between features.

The frames are already on hand to make dragging work. files holds them in cache order, index is the frame on screen, and select decodes files.get(index) into the ImageView. What is missing is a way to turn drag distance into frame steps and to keep index in range when it wraps. A turntable is a loop, so dragging past the last frame should arrive at the first.

The main risk is the conflict with the fling forwarding. If every horizontal drag turned the frames and swallowed the fling, the user could no longer swipe to the next feature. The tap logic already suggests a mode boundary. Outside full screen, the first tap shows the slider and hides the swipe overlay, which reads as "now you are working with this turntable". In full screen the slider comes up by itself when the frames arrive. So I gate hand turning on the frames having arrived and on being either in full screen or having a visible slider. Before that first tap, drags and flings behave exactly as today.

Within a gesture I need to know whether it turned the turntable. A flag, turning, is cleared in onDown and set in onScroll once a horizontal drag is accepted. onFling checks it. If it is set, the fling starts a spin and returns true. Otherwise the FlingGesture path runs unchanged and still returns false. I considered deciding in onFling from the velocities alone. But a drag that has visibly been turning the frames should never suddenly switch features when the finger lifts, and the flag captures that intent. The flag is set when the drag is accepted, not only after a whole frame has moved, so a short slow drag that ends in a flick also spins rather than navigating.

Only mostly horizontal drags count: the test is that the absolute distanceX is at least the absolute distanceY. Vertical drags stay as they are, claimed and ignored. The scale comes from the view: one full revolution per view width, so a frame is getWidth() divided by files.size() pixels. This keeps a full revolution comfortable whether there are 12 frames or 72. Before layout, getWidth() is 0, and the drag is ignored rather than divided by zero. Fractions of a frame build up in drag until they reach a whole frame, so slow drags still move.

onScroll's distanceX is the last position minus the new one, so a finger moving right gives a negative value. I subtract it so that dragging right turns forward, the same direction as moving the slider thumb right. With a view 720 pixels wide and 36 frames, a frame is 20 pixels. Today a 50 pixel drag to the right from frame 0 leaves frame 0 on screen. With the new lines, drag becomes 50, two whole frames are taken, index becomes 2, and 10 pixels carry into the next scroll event. A 30 pixel drag left from frame 0 gives drag of -30. The cast truncates -1.5 to -1, and the wrap takes index to 35.

The wrap is ((index + frames) % count + count) % count. Java's remainder keeps the sign of the dividend, so a plain modulo would give -1 here. The formula stays correct for steps larger than count, which a fast spin can produce. When the step lands on the same frame, for example with a single frame, turn returns without decoding.

The slider and the image have to stay in step. When the slider is visible, its listener is attached, because showSlider attaches it. So turn calls slider.setProgress, and onProgressChanged sets index and calls select as it does today. That avoids decoding the same frame twice. When the slider is not visible, turn sets index and calls select itself. Given the gate this path is mostly defensive. The slider's range is correct when turning begins: the frames must have arrived, and finished calls showSlider in full screen or when the slider is already visible, which sets max to files.size() - 1. The wrapped index therefore never exceeds the slider's range.

For the spin, the fling's velocityX in pixels per second becomes frames per step: divided by the frame width, times the 40 millisecond step, divided by 1000. A Runnable held in a final field posts itself with postDelayed. On each step it adds the speed to a fractional carry, turns by the whole part, multiplies the speed by 0.9, and stops once the speed falls under 0.05 frames per step. Take a 1000 pixel per second flick on 20 pixel frames. That is 50 frames per second, or 2 frames per step. The speed falls below 0.05 after about 35 steps, roughly 1.4 seconds, and covers about 20 frames in total, since the geometric sum is 2 divided by 0.1. Today the same flick would go to the controller and leave the turntable still.

I chose posting to the view over an animator object. The view already uses post for its cache callbacks, and a Runnable that reschedules itself can be cancelled with removeCallbacks. It also runs on the UI thread, which setImageBitmap and setProgress need.

A running spin must stop whenever the user takes over or the view is torn down. onDown stops it, so a touch on the image catches the turntable. Touches on the SeekBar go to the SeekBar rather than through this view's touch listener, so onStartTrackingTouch also stops the spin. Otherwise the spin and the thumb would fight. cleanup stops the spin before clearing files, and the spinner also stops itself if it finds files empty, so it never indexes an empty list.

Some comments have to change with the code. The select comment claims index comes only from the slider. Now index also comes from turning, which keeps it within 0 to files.size() - 1, the same bounds as max. The onFling comment has to describe both outcomes, and onScroll gets a comment describing when drags count. The onDown comment about claiming the gesture stays true.

A test should pin several things down. A horizontal drag of less than one frame width moves nothing, while the carried remainder still counts toward the next frame. Dragging left from frame 0 lands on the last frame. Before the first tap outside full screen, a fling still reaches requestFlingGesture and returns false. After a drag that turned the turntable, the fling does not reach the controller and the spin stops by itself. A touch during the spin freezes the frame. A single-frame turntable never redecodes.

@@ -54,6 +54,63 @@
     private SeekBar slider;
     private ImageView turntable;
     private GestureDetector gesturedetector;
+    /**
+     * Milliseconds between the steps of a spin.
+     */
+    private static final long SPIN_DELAY = 40;
+    /**
+     * Share of its speed a spin keeps at each step.
+     */
+    private static final float SPIN_FRICTION = 0.9f;
+    /**
+     * Speed in frames per step under which a spin stops.
+     */
+    private static final float SPIN_MIN = 0.05f;
+    /**
+     * Horizontal drag in pixels not yet turned into whole frames.
+     */
+    private float drag;
+    /**
+     * Set once the current gesture drags the turntable, so its fling spins the frames instead of
+     * going to the controller.
+     */
+    private boolean turning;
+    /**
+     * Speed of the running spin in frames per step, signed by direction; 0 when still.
+     */
+    private float spin;
+    /**
+     * Part of a frame the spin has moved but not yet shown.
+     */
+    private float spun;
+    /**
+     * Each step turns by the spin speed, slows it down and schedules the next step until the spin
+     * is too slow to matter.
+     */
+    private final Runnable spinner = new Runnable()
+    {
+		@Override
+		public void run()
+		{
+			if(files.isEmpty() || Math.abs(spin) < SPIN_MIN)
+			{
+				stopSpin();
+				return;
+			}
+			
+			spun += spin;
+			int frames = (int) spun;
+			
+			if(frames != 0)
+			{
+				spun -= frames;
+				turn(frames);
+			}
+			
+			spin *= SPIN_FRICTION;
+			postDelayed(this, SPIN_DELAY);
+		}
+    };
 
     public TurntableView(Context context)
     {
@@ -105,6 +162,10 @@
     @Override
 	public boolean onDown(MotionEvent event)
     {
+		// A new touch catches any spin and starts a new drag.
+		stopSpin();
+		drag = 0;
+		turning = false;
 		return true;
 	}
 
@@ -118,9 +179,33 @@
 		return true;
 	}
 
+	/**
+	 * Once the turntable can turn, a mostly horizontal drag turns it frame by frame, one full
+	 * revolution across the width of the view; other drags are claimed and ignored.
+	 */
 	@Override
 	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
 	{
+		if(!canTurn() || Math.abs(distanceX) < Math.abs(distanceY))
+			return true;
+		
+		float width = frameWidth();
+		
+		if(width <= 0)
+			return true;
+		
+		turning = true;
+		// distanceX is the last position minus the new one, so dragging right gives a positive
+		// drag and turns forward, the same way as the slider.
+		drag -= distanceX;
+		int frames = (int) (drag / width);
+		
+		if(frames != 0)
+		{
+			drag -= frames * width;
+			turn(frames);
+		}
+		
 		return true;
 	}
 
@@ -128,11 +213,18 @@
 	public void onLongPress(MotionEvent event){}
 
 	/**
-	 * Flings go to the controller as a FlingGesture; returning false leaves the event unconsumed.
+	 * A fling that ends a drag of the turntable spins it on; any other fling goes to the
+	 * controller as a FlingGesture, and returning false leaves the event unconsumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
 	{
+		if(turning)
+		{
+			startSpin(velocityX);
+			return true;
+		}
+		
 		FlingGesture fling = new FlingGesture(event1, event2, velocityX, velocityY);
 		WSSController.instance.requestFlingGesture(fling);
 		return false;
@@ -159,6 +251,7 @@
 	@Override
     public void cleanup()
     {
+        stopSpin();
         files.clear();
     }
 
@@ -260,7 +353,11 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar){}
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+		// Taking the slider catches any spin.
+		stopSpin();
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar){}
@@ -290,7 +387,8 @@
     }
     
     /**
-     * Shows frame number index; index comes from the slider, so it stays within 0 to max.
+     * Shows frame number index; index comes from the slider or from turning, which wraps it, so it
+     * stays within 0 to max.
      */
     private void select()
     {
@@ -356,4 +454,70 @@
 		slider.setOnSeekBarChangeListener(this);
 		slider.setMax(max);
     }
+    
+    /**
+     * Frames can be turned by hand once they have arrived and the turntable is in use: in full
+     * screen, or once a tap has shown the slider.
+     */
+    private boolean canTurn()
+    {
+    	return !files.isEmpty() && (WSSController.instance.queryFullScreenMode() || slider.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Pixels of drag per frame, so that the width of the view is one full revolution; 0 before
+     * layout or without frames.
+     */
+    private float frameWidth()
+    {
+    	return files.isEmpty() ? 0 : getWidth() / (float) files.size();
+    }
+    
+    /**
+     * Moves by frames, forward or backward, wrapping around past either end.
+     */
+    private void turn(int frames)
+    {
+    	int count = files.size();
+    	
+    	if(count == 0)
+    		return;
+    	
+    	int next = ((index + frames) % count + count) % count;
+    	
+    	if(next == index)
+    		return;
+    	
+    	// A visible slider follows the turntable and its listener shows the frame; otherwise the
+    	// frame is shown directly.
+    	if(slider.getVisibility() == View.VISIBLE)
+    		slider.setProgress(next);
+    	else
+    	{
+    		index = next;
+    		select();
+    	}
+    }
+    
+    /**
+     * Spins on at the fling speed, velocityX pixels per second turned into frames per step.
+     */
+    private void startSpin(float velocityX)
+    {
+    	stopSpin();
+    	float width = frameWidth();
+    	
+    	if(width <= 0)
+    		return;
+    	
+    	spin = velocityX / width * SPIN_DELAY / 1000f;
+    	postDelayed(spinner, SPIN_DELAY);
+    }
+    
+    private void stopSpin()
+    {
+    	removeCallbacks(spinner);
+    	spin = 0;
+    	spun = 0;
+    }
 }
